Fix the result of fetchNaverUserProfile so that callers can trust it. Today a rejected request, or a successful answer without a profile object, gives a pair of two nulls, exactly like a real profile that has neither id nor email. An id or email of an unexpected JSON type makes the whole profile come back as null, even if the other value is fine. Cancelling the calling coroutine also comes back as null. Null should mean that no profile was obtained, a usable value should survive an unusable one, and cancellation should reach the caller.

The return type of fetchNaverUserProfile is a nullable pair of nullable strings, so it can express two different things. It can say that there is no profile at all, or that there is a profile in which one or both values are absent. The present code has both forms available but mixes them up, and the login flow probably depends on telling them apart.

The first mix-up is the unsuccessful response. The code starts with id and email set to null, fills them only when response.isSuccessful is true, and then returns Pair(id, email) in either case. A 401 for an expired token therefore gives Pair(null, null). A user whose profile is readable but holds neither value gives the same pair. A thrown exception, such as a lost connection, gives plain null. Two failures of the same request thus look different, while a failure and a success look the same.

The second mix-up is in how the body is read. The comment says that a missing key or a JSON null leaves the entry null, which is true for id and email themselves. It is not true for an unexpected type, because jsonPrimitive throws IllegalArgumentException when the element is an object or an array. That exception lands in the general catch block, and the function returns null although the id may already have been read.

Take a successful body whose "response" object holds the id "abc" and an email that is an object instead of a string. Under the present lines id becomes "abc", the email line throws, and the result is null. Under the new lines the result is Pair("abc", null), so the caller keeps the value that is usable. If the email is a JSON null instead, both the present and the new lines give Pair("abc", null).

The third mix-up is cancellation. The function suspends in loginApi.fetchNaverUserProfile, and catch (e: Exception) also catches CancellationException. When the calling coroutine is cancelled during the request, the exception that should end it is turned into an ordinary null. The caller can then carry on as if the lookup had failed, at least until its next suspension point. I catch CancellationException first and rethrow it, and I leave the general catch for every other exception.

For the unsuccessful response I return null directly. The opposite choice would be to let exceptions also yield Pair(null, null), which would make all failures equal too. That would still leave a failure indistinguishable from an empty profile, and it would waste the nullable return type. Null also agrees with the rest of the repository, where a failed response unwrapped with getOrNull becomes null.

A successful response can still carry no profile, either because the body is null or because "response" is missing or is not an object. I treat all of these as null as well. At present they are inconsistent: a missing "response" key gives Pair(null, null), whereas a JSON null under the same key gives null, since jsonObject throws on it. With the safe cast to JsonObject followed by return null, every one of these bodies takes the same path, and none of them needs an exception to get there.

For the two entries I need a reading that never throws on a wrong type. I could wrap each line in its own try block, but that would use exceptions for something a safe cast expresses directly, and it would repeat the same handling twice. A small private extension on JsonObject does the job: it casts the element to JsonPrimitive with as? and then takes contentOrNull. JsonNull is itself a JsonPrimitive, and contentOrNull maps it to null, so the JSON null case keeps its present result. A numeric id is still returned as its text, because contentOrNull is what reads it now too.

With this structure the two mutable variables have no purpose any more, because the pair is built from the profile object in one step. The imports change accordingly: jsonObject and jsonPrimitive give way to the JsonObject and JsonPrimitive types, and CancellationException comes from the Kotlin standard library. The comment about the pair of two nulls would become false, and so would the unqualified statement at the top that the call catches exceptions itself. I rewrite both and state at the start of the function what null and a pair mean.

The signature stays the same, so the Hilt binding of LoginRepositoryImpl to LoginRepository is not affected, and neither is the code that constructs the class. What does change for callers is that null now covers rejected requests and answers without a profile object. Any caller already has to deal with null because of the declared type. It still has to be checked whether some caller reacts only to a pair with a null id and does nothing useful with plain null, since such a caller would now take its other branch after an expired token.

I deliberately keep a readable profile without id and email as Pair(null, null). It is tempting to turn it into null because such a profile is hardly useful for a login, but then the caller could no longer tell that the request itself worked. That distinction matters if the user has merely declined to share the email, for example. Deciding what to do with an incomplete profile belongs to the caller.

A test with a fake LoginApi should pin down each outcome. A 401 response, a null body, a missing "response" key and a JSON null under it should all give null, and an empty "response" object should give Pair(null, null). The id "abc" with an object as email should give Pair("abc", null), and the mirrored case with a broken id should keep the email. An IOException from the fake should still give null, while a CancellationException from it should reach the test unchanged. The last one deserves its own case, because reordering the two catch blocks would silently bring the old behaviour back.

@@ -2,9 +2,10 @@
  * Implements the login repository on top of LoginApi, turning each network result into a plain
  * value or null. Most calls return a Sandwich ApiResponse and unwrap it with getOrNull, so a
  * failed response becomes null, or false for the existence check, instead of an exception. The
- * Naver profile call instead checks a raw response and catches exceptions itself. The login call
- * also reads the saved language setting through the injected application context. Both fields are
- * read-only, so the methods share no changing state and need no call order.
+ * Naver profile call instead checks a raw response and catches exceptions itself, except for
+ * cancellation, which it passes on. It returns null whenever no profile was obtained. The login
+ * call also reads the saved language setting through the injected application context. Both
+ * fields are read-only, so the methods share no changing state and need no call order.
  */
 package com.milenex.repository.network.login
 
@@ -24,9 +25,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class LoginRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -75,25 +77,33 @@
     }
 
     override suspend fun fetchNaverUserProfile(accessToken: String): Pair<String?, String?>? {
-        var id: String? = null;
-        var email: String? = null;
+        // Null means that no profile was obtained. A pair means that the profile was read, and
+        // either entry is still null when the profile holds no usable value for it.
         try {
 
             val naverProfileUrl = "https://openapi.naver.com/v1/nid/me"
             val header = "Bearer $accessToken" // Bearer 다음에 공백 추가
             val response = loginApi.fetchNaverUserProfile(naverProfileUrl, header)
-            // A non-successful response is not treated as an error: it returns a pair of two
-            // nulls, which differs from the plain null returned when an exception is thrown.
-            if (response.isSuccessful) {
-                val innerResultJson = response.body()
-                innerResultJson?.let {
-                    // Both values come from the nested "response" object, and a missing key or a
-                    // JSON null leaves that entry null.
-                    id = it["response"]?.jsonObject?.get("id")?.jsonPrimitive?.contentOrNull
-                    email = it["response"]?.jsonObject?.get("email")?.jsonPrimitive?.contentOrNull
-                }
+            // A rejected request, for example one with an expired token, yields no profile, so it
+            // gives the same null as a request that fails with an exception.
+            if (!response.isSuccessful) {
+                return null
             }
-            return Pair(id, email)
+
+            // Both values come from the nested "response" object. Without that object there is
+            // no profile to report, even though the request itself succeeded.
+            val profile = response.body()?.get("response") as? JsonObject
+                ?: return null
+
+            // The values are read independently, so an unusable one leaves the other intact.
+            return Pair(
+                profile.textOrNull("id"),
+                profile.textOrNull("email")
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup. It has to reach the calling coroutine, so
+            // this block must stay in front of the general one below.
+            throw e
         } catch (e: Exception) {
             return null
         }
@@ -127,4 +137,16 @@
         Logger.info("네이버 컬렉션 제 3자 제공 약관 저장 결과 : ${res?.status}")
         return res
     }
+
+    /**
+     * Reads the value stored under [key] as text.
+     *
+     * Returns null when the key is missing, when its value is a JSON null, and also when the
+     * value is an object or an array. It never throws for an unexpected type, so one unusable
+     * value does not prevent the other values of the same object from being read.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = this[key] as? JsonPrimitive
+        return value?.contentOrNull
+    }
 }
